Attribute values set from text (from the command line or a configuration) are parsed very narrowly. Masks such as the usage mask must be typed as decimal sums. Enumerations cannot be given in the hexadecimal form the KMIP specification uses. Intervals are bare seconds, and dates are bare epoch seconds.

Bad input is also handled poorly. A mistyped boolean silently becomes false. A wrong field position fails with an array index error.

The text forms should be widened so values can be written the way the specification writes them. Structure fields should also be selectable by tag. Unusable text should be rejected with a message that names what was wrong.

Today `setValue(String value, String field)` turns `field` into an index with `Integer.parseInt` and hands the text to the static `parse` together with `types[i]`. `parse` is a plain switch over the EnumType codes. Integers, enumerations and intervals go through `Integer.parseInt`, and long integers and dates go through `Long.parseLong`. Booleans use `Boolean.parseBoolean`, byte strings are passed to `KMIPByteString` as Base64, and everything else becomes a text string. The Javadoc states this: numbers decimal, byte strings Base64, dates seconds since 1970.

That is enough for a round trip with our own tooling, but not for a person typing values. The specification and most KMIP material write masks and enumeration values in hexadecimal, such as 0x0000000C for sign plus verify. With the present code, `parse("0x0000000C", EnumType.INTEGER)` throws a NumberFormatException, so the user has to convert to 12 by hand. A mask made of named bits is naturally written as several numbers joined together, and that form cannot be expressed at all. Intervals are seconds only, so thirty days has to be typed as 2592000. Dates must be epoch seconds, so 1 January 2020 has to be typed as 1577836800.

The error handling is worse than the narrow syntax. `Boolean.parseBoolean` returns false for anything that is not "true", so "yes", "1" or a typo such as "ture" quietly turn an attribute off. On the field side, `values[i] = parse(value, types[i])` with an out-of-range `i` throws an ArrayIndexOutOfBoundsException. That message says nothing about which attribute or field was meant, and a plain attribute given field "1" hits exactly that. A structure field can only be named by its position, although the class already knows each field's tag in `fieldTags`.

I want to widen the accepted text in a way that keeps every form that works today meaning the same thing. Decimal numbers, epoch-second dates, Base64 byte strings and "true"/"false" must parse exactly as now. The new forms must be ones that today are rejected, so nothing that parses at present changes its value. The one deliberate exception is the boolean. Text that is neither true nor false used to become false and will now be rejected, which is the point of the change.

For 32-bit numbers I add a helper that takes decimal through `Integer.parseInt` as before, and otherwise accepts a leading 0x or 0X. The hex digits are read with `Long.parseUnsignedLong(…, 16)` and must fit in 32 bits, checked with `Long.compareUnsigned` against 0xFFFFFFFFL. The result is cast to int, keeping the same bits. That way 0x80000000, a valid high mask bit, becomes the negative int it has to be in a signed 32-bit KMIP integer, instead of overflowing. Enumerations use this helper directly.

Integers additionally accept several such numbers joined with `|`, or'ed together. I split with a limit of -1 so that a trailing or doubled bar produces an empty part, and that part fails to parse instead of being dropped silently. For example, `parse("0x4|0x8", EnumType.INTEGER)` gives a KMIPInteger of 12 where it used to throw. A bare "12" still gives 12, because a single part goes through the same decimal path as before. I considered accepting the bit names of the usage mask, but that ties this generic class to one attribute's enumeration. Numbers joined with `|` cover every mask attribute the same way.

Long integers accept decimal as before or 0x hexadecimal of up to 64 bits, read with the same unsigned hex helper. Its NumberFormatException message names the offending text. Because NumberFormatException is a subclass of IllegalArgumentException, any caller that catches either keeps working.

Intervals accept decimal seconds as before and optionally one trailing unit letter: s, m, h or d, in either case. The unit letters and their multipliers sit in two small constants next to `PACKAGES`, so the set is easy to read and extend. The number before the unit is parsed as a decimal int, multiplied as a long, and rejected if the product leaves the int range. This keeps intervals in the value range `Integer.parseInt` allows today. So "30d" gives 2592000 seconds, "90" still gives 90, and "99999999d" is rejected instead of wrapping. I deliberately do not allow hex for intervals, since a trailing d would be ambiguous with a hex digit.

Dates accept epoch seconds as before, an ISO-8601 instant ending in Z read with `Instant.parse`, or a plain date read with `LocalDate.parse` and taken at midnight UTC. I tell them apart by a 'T' after the first character for instants and a '-' after the first character for dates. A negative epoch number such as "-5" has its minus sign at position 0, so it still goes to `Long.parseLong`. With this, `parse("2020-01-01", EnumType.DATE_TIME)` yields 1577836800, and "2020-01-01T12:00:00Z" yields 1577880000. A DateTimeParseException is wrapped into an IllegalArgumentException that quotes the input.

Booleans accept true/yes/1 and false/no/0 after trimming and lowercasing with `Locale.ROOT`, so that a Turkish default locale does not change how "YES" lowercases. Anything else throws an IllegalArgumentException naming the text. That also covers null, which today quietly means false and now fails in the trim. For the number types, null already failed before. It now fails as a NullPointerException instead of a NumberFormatException, which I accept because a null text value is not a meaningful input for any of them.

On the field side I move the index logic into a private `fieldIndex`. Null still means the first field and a decimal position still works, so callers that pass null or "0" see no difference. A field written as 0x followed by a tag, such as 0x42000A, is looked up in `fieldTags` the same way `setField` does it. A position outside `types.length`, a tag the structure does not have, or text that is neither form throws an IllegalArgumentException naming the attribute. Setting field 3 of a two-field structure used to give an ArrayIndexOutOfBoundsException with just "3". It now says the attribute has no field 3 and that it has 2. Subclasses that override `setValue(String, String)`, such as the one for names, probably call `parse` or the base method, and they keep working because the signature and the null/decimal behaviour are unchanged.

The Javadoc of `setValue` describes the accepted text; those of the class and of `parse` do not yet. I rewrite all three to list the new forms and the exception, so they stay true. The decoder, the encoder and the stub store work with KMIPType values and tags rather than text, as far as I know of them, so they are unaffected. The wire format and the encoded values do not change: each form still produces the same KMIPType with the same number as its decimal equivalent.

Tests should pin the compatibility cases first: "12", "-5" and "true" for their types, and a Base64 string, all giving the same values as today. Then the new forms: "0x0000000C" and "0x4|0x8" as integers both giving 12, "0xFFFFFFFF" giving -1, "0x100000000" rejected, "4|" rejected, "30d" giving 2592000, "2020-01-01" giving 1577836800, and "No" giving false. They should also cover rejections of "ture", "maybe" and "2020-13-01". On the field side, a test should select a structure field both by position and by its 0x tag and check that an unknown tag and a position equal to the field count each raise an IllegalArgumentException.

@@ -1,6 +1,11 @@
 package com.sc.kmip.objects.base;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.sc.kmip.kmipenum.EnumOperation;
@@ -24,10 +29,17 @@
  * <p>
  * Classes are found by name: "Cryptographic Length" is com.sc.kmip.attributes.CryptographicLength,
  * a vendor name "x-Xkeyready" is com.sc.kmip.attributes.Xkeyready.
+ * <p>
+ * Values can be set from text in the forms the KMIP specification writes them: hexadecimal
+ * numbers and masks, intervals with a unit, ISO-8601 dates; see {@link #parse(String, int)}.
  */
 public class Attribute {
 
     private static final String[] PACKAGES = { "com.sc.kmip.attributes.", "com.sc.kmip.operationparameters." };
+
+    /** Units an interval may end in, and their length in seconds. */
+    private static final String INTERVAL_UNITS = "smhd";
+    private static final long[] INTERVAL_SECONDS = { 1, 60, 3600, 86400 };
 
     /** Tags written straight into a payload, not wrapped in an Attribute structure. */
     private static final Map<Integer, String> PAYLOAD_FIELDS = new HashMap<>();
@@ -128,11 +140,42 @@
 
     /**
      * Sets the value from text. For a structure, field is the position of the field (decimal,
-     * null for the first). Numbers are decimal, byte strings Base64, dates seconds since 1970.
+     * null for the first) or the tag of the field (hexadecimal with a leading 0x, such as
+     * 0x42000A). See {@link #parse(String, int)} for the text each type accepts.
+     *
+     * @throws IllegalArgumentException when there is no such field or the text does not fit its type
      */
     public void setValue(String value, String field) {
-        int i = field == null ? 0 : Integer.parseInt(field);
+        int i = fieldIndex(field);
         values[i] = parse(value, types[i]);
+    }
+
+    /** The position of a field given as a decimal position or a 0x tag; null is the first. */
+    private int fieldIndex(String field) {
+        if (field == null) {
+            return 0;
+        }
+        String f = field.trim();
+        if (isHex(f)) {
+            int fieldTag = (int) parseHex(f);
+            for (int i = 0; fieldTags != null && i < fieldTags.length; i++) {
+                if (fieldTags[i] == fieldTag) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException(attributeName + " has no field with tag " + f);
+        }
+        int i;
+        try {
+            i = Integer.parseInt(f);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(attributeName + " has no field " + field, e);
+        }
+        if (i < 0 || i >= types.length) {
+            throw new IllegalArgumentException(attributeName + " has no field " + field + " (it has "
+                    + types.length + ")");
+        }
+        return i;
     }
 
     public KMIPInteger getAttributeIndex() {
@@ -181,26 +224,119 @@
         return null;
     }
 
-    /** Parses text into a value of the given EnumType type. */
+    /**
+     * Parses text into a value of the given EnumType type. Integers and enumerations are decimal
+     * or hexadecimal with a leading 0x (up to 32 bits); an integer may also join several such
+     * numbers with | to or them together (a mask such as 0x4|0x8). Long integers are decimal or
+     * 0x hexadecimal. Intervals are decimal seconds, optionally followed by s, m, h or d. Dates
+     * are seconds since 1970, an ISO-8601 instant ending in Z (2020-01-01T00:00:00Z) or a date
+     * (2020-01-01, midnight UTC). Booleans are true/false, yes/no or 1/0 in any case. Byte
+     * strings are Base64; any other type is kept as text.
+     *
+     * @throws IllegalArgumentException (a NumberFormatException for a bad number) when the text
+     *         does not fit the type
+     */
     public static KMIPType parse(String value, int type) {
         switch (type) {
             case EnumType.INTEGER:
-                return new KMIPInteger(Integer.parseInt(value));
+                return new KMIPInteger(parseMask(value));
             case EnumType.ENUMERATION:
-                return new KMIPEnumeration(Integer.parseInt(value));
+                return new KMIPEnumeration(parseInt(value));
             case EnumType.INTERVAL:
-                return new KMIPInterval(Integer.parseInt(value));
+                return new KMIPInterval(parseInterval(value));
             case EnumType.LONG_INTEGER:
-                return new KMIPLongInteger(Long.parseLong(value));
+                return new KMIPLongInteger(parseLong(value));
             case EnumType.DATE_TIME:
-                return new KMIPDateTime(Long.parseLong(value));
+                return new KMIPDateTime(parseDate(value));
             case EnumType.BOOLEAN:
-                return new KMIPBoolean(Boolean.parseBoolean(value));
+                return new KMIPBoolean(parseBoolean(value));
             case EnumType.BYTE_STRING:
                 return new KMIPByteString(value);
             default:
                 return new KMIPTextString(value);
         }
+    }
+
+    private static boolean isHex(String s) {
+        return s.length() > 2 && (s.startsWith("0x") || s.startsWith("0X"));
+    }
+
+    /** The digits after 0x as an unsigned number of up to 64 bits. */
+    private static long parseHex(String v) {
+        try {
+            return Long.parseUnsignedLong(v.substring(2), 16);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a hexadecimal number: " + v);
+        }
+    }
+
+    /** A 32-bit number, decimal or 0x hexadecimal (up to 0xFFFFFFFF, kept as the same bits). */
+    private static int parseInt(String value) {
+        String v = value.trim();
+        if (!isHex(v)) {
+            return Integer.parseInt(v);
+        }
+        long n = parseHex(v);
+        if (Long.compareUnsigned(n, 0xFFFFFFFFL) > 0) {
+            throw new NumberFormatException("More than 32 bits: " + value);
+        }
+        return (int) n;
+    }
+
+    /** One or more 32-bit numbers joined with |, or'ed together. */
+    private static int parseMask(String value) {
+        int mask = 0;
+        for (String part : value.split("\\|", -1)) {
+            mask |= parseInt(part);
+        }
+        return mask;
+    }
+
+    private static long parseLong(String value) {
+        String v = value.trim();
+        return isHex(v) ? parseHex(v) : Long.parseLong(v);
+    }
+
+    /** Decimal seconds, optionally followed by a unit s, m, h or d. */
+    private static int parseInterval(String value) {
+        String v = value.trim();
+        int u = v.isEmpty() ? -1 : INTERVAL_UNITS.indexOf(Character.toLowerCase(v.charAt(v.length() - 1)));
+        if (u < 0) {
+            return Integer.parseInt(v);
+        }
+        long seconds = Integer.parseInt(v.substring(0, v.length() - 1).trim()) * INTERVAL_SECONDS[u];
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Interval too long: " + value);
+        }
+        return (int) seconds;
+    }
+
+    /** Seconds since 1970, an ISO-8601 instant ending in Z, or a date at midnight UTC. */
+    private static long parseDate(String value) {
+        String v = value.trim();
+        try {
+            if (v.indexOf('T') > 0) {
+                return Instant.parse(v).getEpochSecond();
+            }
+            if (v.indexOf('-', 1) > 0) {
+                return LocalDate.parse(v).atStartOfDay(ZoneOffset.UTC).toEpochSecond();
+            }
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Not a date: " + value, e);
+        }
+        return Long.parseLong(v);
+    }
+
+    /** true/yes/1 or false/no/0 in any case; anything else is rejected. */
+    private static boolean parseBoolean(String value) {
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        if (v.equals("true") || v.equals("yes") || v.equals("1")) {
+            return true;
+        }
+        if (v.equals("false") || v.equals("no") || v.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + value);
     }
 
     @Override
